The round check box has no way to tell anyone that its state changed. Screens that use it, such as the payment-method picker and the coupon list, have to track the state themselves next to every `setChecked` call. That duplication can drift out of sync with what the box shows.

The view should let a caller register a callback that fires when the checked state actually flips. It should fire once per real change, with the new state, and not when the same state is set again. Existing calls that register nothing must behave exactly as they do now.

Today `CheckView` keeps its state in `mChecked` and its look in `mProgress`. `setChecked(boolean, boolean)` assigns `mChecked` unconditionally and cancels any running animator. It then either starts a `ValueAnimator` from the current `mProgress` to 0 or 1, or jumps `mProgress` there and calls `invalidate()`. Nothing outside the view learns that the state moved. The only way to observe it is to poll `isChecked()`. The coupon adapter does exactly that when it reads `mHolder.mCheckCV.isChecked()` alongside its own `couponsBean.isSelect` flag.

The missing piece is a change notification, the same thing the platform's compound buttons offer. I want a small nested interface, `OnCheckedChangeListener`, with one method. It receives the view and the new boolean. A single listener field and a public setter go with it, and passing null clears the listener. Keeping the interface nested in the class, with the view as the first argument, means one listener instance can serve several boxes. That matters in an adapter where every row holds a `CheckView`.

The main decision is when to fire. The callback should run only when the stored state really changes. So `setChecked` compares the incoming value with `mChecked` before overwriting it and remembers the result in a local `changed`. The callback runs at the end of the method, after the animator has been started or `mProgress` has been set and `invalidate()` called. A listener that queries the view therefore sees the new `isChecked()`.

I am deliberately not firing at the end of the animation. The state flips immediately, and `mChecked` is already the new value while the ring is still filling. Tying the callback to `onAnimationEnd` would make the animated and non-animated paths report at different times. It would also lose notifications when a toggle cancels a running animation.

Re-setting the same state keeps its current behaviour apart from the callback. Calling `setChecked(true, true)` on a box that is already checked still cancels the animator and starts a new one from `mProgress` to 1. Today that is a no-op visually when `mProgress` is already 1. It now produces no callback, because `changed` is false.

Two examples. A fresh view has `mChecked` false. With a listener registered, `setChecked(true, true)` gives `changed` true, starts the 0→1 animation, and calls `onCheckedChanged(view, true)` once. A second `setChecked(true, true)` restarts the animator from 1 to 1, as it does now, and the listener is not called. Without a listener, as in the init path that calls `mAlipayCV.setChecked(true)`, the only difference is the extra comparison, so the drawn result and `isChecked()` are unchanged.

The one-argument `setChecked(boolean)` delegates to the two-argument form, so both entry points notify the same way. If a listener calls `setChecked` from inside its callback, the nested call runs with `mChecked` already updated. It cancels or replaces the animator as any call would, and it only fires again if it really flips the state again, so a listener that sets the same state again does not recurse. An adapter that binds rows with `setChecked(couponsBean.isSelect, false)` would probably want to clear or set the listener around binding, so recycled rows do not report bind-time flips as user changes. That is the caller's choice and needs no special handling here.

A test should pin down several things. The listener fires exactly once per real flip, with the correct boolean and the view itself as the source. It stays silent when the same state is set again, whether or not the change is animated. `isChecked()` already returns the new value inside the callback. Clearing the listener with null stops further calls. The existing visual behaviour should also hold: `mProgress` ends at 1 or 0 after a non-animated call, regardless of whether a listener is present.

@@ -23,10 +23,22 @@
 
 	private static final long ANIM_DURATION = 200;
 
+	/**
+	 * 选中状态变化的回调。
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param view 状态发生变化的勾选框
+		 * @param checked 新的选中状态
+		 */
+		void onCheckedChanged(CheckView view, boolean checked);
+	}
+
 	private boolean mChecked;
 	/** 0 为未选中的样子，1 为选中的样子 */
 	private float mProgress;
 	private ValueAnimator mAnimator;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	private Paint mRingPaint;
 	private Paint mFillPaint;
@@ -61,14 +73,24 @@
 		return mChecked;
 	}
 
+	/**
+	 * 设置选中状态变化的监听，传 null 取消监听。只有状态真正改变时才会回调。
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
 	public void setChecked(boolean checked) {
 		setChecked(checked, false);
 	}
 
 	/**
+	 * 状态真正改变时会通知监听，重复设置相同状态不会回调。
+	 *
 	 * @param animate 是否以动画切换到新状态
 	 */
 	public void setChecked(boolean checked, boolean animate) {
+		boolean changed = mChecked != checked;
 		mChecked = checked;
 		if (mAnimator != null) {
 			// A running animation is cancelled first so two animators never write mProgress at
@@ -93,6 +115,11 @@
 		} else {
 			mProgress = target;
 			invalidate();
+		}
+		// Notified after the visual update has started, so isChecked() already returns the new
+		// state inside the callback.
+		if (changed && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, checked);
 		}
 	}
 
